The test helper promises "a new database" for each test class, but it never closes the EntityManager, the factory or the EntityManagers that restart() opens before deleting the database files. The embedded database probably stays open inside the JVM while those connections live. If so, the next class gets the old contents back, with a second own company, and setFromView may then open a dialog. A failed delete is also ignored silently. Each start should really begin from an empty database, and a failure to get rid of the old one should be reported, not ignored.

Today delete() only removes ralsabex.mv.db and ralsabex.trace.db under IniData's program path and ignores the boolean that File.delete returns. createCompany() calls delete() and then opens a fresh factory for "ralsabexPU". Nothing in the helper closes the static em and emf from an earlier test class. At the end of createCompany() em is left with a transaction begun. restart() also opens a second EntityManager with an active transaction and never closes it.

The database is probably embedded and file based. If so, as long as any connection to it is open in the same JVM, the database stays alive in memory and a new connection to the same path reattaches to that instance. Deleting the files underneath does not reset it. On Linux the unlink succeeds while the handle stays open. On Windows it fails, and the result is silently dropped. Either way the "new" database can still hold the earlier class's rows.

Take two test classes that both call TestSupport.start(). The first persists one Tbladdress with mine set to 1 and leaves em open. The second calls delete(), which removes the files, then persists another company on what is probably the same live database. Now two own companies exist where the comment on start() says there is one, "so setFromView opens no dialog". Tests that count rows, such as the check for 6 Tblstyle rows, would likely see doubled data. Under the new lines, delete() first releases every open connection and closes the factory. The files are then really gone, and the second class starts with exactly one company.

So delete() has to become the place that tears down whatever the helper opened. It rolls back and closes each EntityManager that restart() created, then em, then the factory. Only after that does it remove the files. restart() has to remember its second EntityManager, so I keep those in a private static list that delete() drains. I close EntityManagers before the factory, so their connections go back before the session shuts down. An active transaction is rolled back first, because a resource-local EntityManager closed mid-transaction stays managed until the transaction ends.

One caller closes TestSupport.emf itself and later calls restart(), which builds a new factory. That leaves EntityManagers tied to a factory that is already closed. Touching their transactions could throw, so the small helper skips any EntityManager that is closed or whose factory is no longer open. It also checks isOpen() before asking for the factory, since getEntityManagerFactory throws on a closed EntityManager. The factory itself is closed only if it is still open. I leave the static fields assigned rather than nulling them. Callers read TestSupport.em and TestSupport.bean right after start(), which reassigns them anyway. restart() already recreates emf when it is closed.

For the files, I treat a file that still exists after delete() as an error and throw IllegalStateException naming it. This fits the test-helper style of failing loudly. A silent leftover would make the next class run against stale data, which is exactly the weakness here. A missing file, as on the very first run, is fine: the exists() check keeps it from counting as a failure. DialogsTest calls delete() on its own, and that call still works, because with nothing open the loop over the list does nothing.

An alternative would be to give each test class its own database name or an in-memory URL. That would mean changing the persistence unit and the way RalsabexView starts the program, which the class comment says the tests mirror on purpose. Closing what the helper itself opened keeps that setup intact.

A test should pin down two things. After start() in one class and start() again, there is exactly one Tbladdress with mine equal to 1. After restart() followed by delete(), the files are absent and the next start() succeeds. The doc comment on delete() has to change to say that it closes what was left open.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -23,14 +25,37 @@
     public static EntityManagerFactory emf;
     public static EntityManager em;
     public static DocCtrlBean bean;
+    /** The EntityManagers restart() opened, closed again by delete(). */
+    private static final List<EntityManager> opened = new ArrayList<>();
 
     private TestSupport() {
     }
 
-    /** Removes the database files left by an earlier test class. */
+    /**
+     * Closes what an earlier test class left open and removes its database files, so the next
+     * factory cannot reattach to the old database.
+     */
     public static void delete() {
-        for (String name : new String[] { "ralsabex.mv.db", "ralsabex.trace.db" })
-            new File(IniData.getInstance().getPrgPath() + name).delete();
+        for (EntityManager e : opened)
+            close(e);
+        opened.clear();
+        close(em);
+        if (emf != null && emf.isOpen())
+            emf.close();
+        for (String name : new String[] { "ralsabex.mv.db", "ralsabex.trace.db" }) {
+            File file = new File(IniData.getInstance().getPrgPath() + name);
+            if (file.exists() && !file.delete())
+                throw new IllegalStateException("cannot delete " + file);
+        }
+    }
+
+    /** Rolls back and closes an EntityManager whose factory is still open. */
+    private static void close(EntityManager e) {
+        if (e == null || !e.isOpen() || !e.getEntityManagerFactory().isOpen())
+            return;
+        if (e.getTransaction().isActive())
+            e.getTransaction().rollback();
+        e.close();
     }
 
     /** A new database with one own company, so setFromView opens no dialog. */
@@ -63,6 +88,7 @@
             emf = Persistence.createEntityManagerFactory("ralsabexPU");
         emf.getCache().evictAll();
         EntityManager second = emf.createEntityManager();
+        opened.add(second);
         second.getTransaction().begin();
         DocCtrlBean restarted = new DocCtrlBean();
         restarted.setEntityManager(second);
